The local draft list misbehaves when its operations overlap. If two reloads run for the same owner, whichever finishes last wins, so a slow earlier read can bring back a draft that was just deleted, or leave its error beside good rows. A cancelled reload leaves the list marked as loading. A deletion left over from a previous owner also clears the busy flag of one running now. Only the reload started last should decide rows, error and loading, loading should end however that reload ends, and busy should last until the most recently started deletion finishes.

The checks in `reload` answer one question: do the owner and the identity generation still match the ones captured at the start? That handles an account switch, but it says nothing about two reloads under the same owner and generation. Both pass `isCurrentBinding`, and both write `rows` and `loading`. The order in which the reads finish therefore decides what the user sees, although it should be the order in which they started.

Overlap is easy to reach from this class alone, because `deleteSelection` ends with its own `reload()`. The calling code also reloads on its own, for instance after a draft record has been updated. Suppose a first reload reads drafts a and b, with `updatedAt` 300 and 200, and is slow to return. Meanwhile the user deletes a, and the follow-up reload reads only b. If the follow-up finishes first, the rows become b, and then the first reload finishes and writes a, b. The deleted draft is back on screen until something else triggers a reload.

The error path has the same weakness. If the first reload throws while the second is still reading, its message is stored and `loading` becomes false. The second reload then succeeds, but its `copy` sets only `rows` and `loading`, so fresh rows sit next to an error that no longer applies. Even without an error, an earlier reload that finishes first turns `loading` off while the later one is still working.

There is also a gap on cancellation. `loading` is set to true before the read, and the `CancellationException` branch only rethrows. The early return for a changed binding does not touch `loading` either. That return is harmless once `setOwner` has replaced the state, but if the generation has moved on and the state is not rebound yet, the flag stays true. A cancelled reload under an unchanged binding leaves it true until another reload completes.

The busy flag has a related problem across bindings. `setOwner` starts a fresh default state when the owner or generation changes, and `busy` is presumably false in it, while the deletion begun earlier may still be running. A new deletion can then start and set `busy`. When the old one reaches its `finally`, it writes `busy = false` without asking whose flag that is, so a third deletion can start beside the second.

The fix is to number the operations. Each reload takes the next value of `latestReload` just before it marks the list as loading, and each deletion takes the next value of `latestDeletion` just before it sets `busy`. A reload publishes rows or an error only if its number is still the latest and the binding holds, which is what `isCurrentReload` checks. In the example above the first reload has number 1 and the follow-up has number 2. When number 1 returns late, 1 is not 2, so it returns without writing and the rows stay at b.

I considered a `Mutex` around `reload`, but then a follow-up reload has to wait for a slow read whose result is already outdated. Cancelling the earlier reload would mean that this class owns a scope or a `Job`, whereas at present it exposes suspend functions and runs in the caller's coroutine. Comparing `updatedAt` values does not help either, because a deleted row leaves nothing to compare. A counter per kind of operation is the smallest thing that captures start order. I use `AtomicLong` because the class already updates its state through the atomic `update`, and nothing in it promises a single thread.

Ending the loading state belongs in a `finally`, guarded by the number alone. It must not depend on `isCurrentBinding`, since a changed generation is exactly the case in which that check fails and the flag would stay set. On the normal paths the flag is already false by then, so the extra write changes no value. The rows and `loading = false` still go out in one update, which avoids a moment where new rows appear with the list still marked as loading. After a superseded reload the `finally` does nothing, because the newer one is responsible for the flag.

The same reasoning applies to `busy`. Guarding it with the binding could leave the flag set until the rebind when the generation changes before the state is rebound, and it would also miss a switch from one owner to another and back under one generation, where owner and generation match again. With numbers, the old deletion holds 1 and the new one holds 2, so the old `finally` leaves the flag alone and the new one clears it. If no newer deletion has started, number 1 is still the latest and clears the flag as it does now, also on failure and cancellation.

One consequence should be accepted knowingly. If the latest reload is cancelled while an earlier one is still reading, the earlier result is dropped as well, and the list keeps its previous rows until the next reload. I prefer that to a second counter for published results. A caller whose reload has been superseded can also return before the newer rows arrive, and `loading` then correctly stays true.

Tests should control the reads with deferred results. One starts two reloads, completes the second and then the first, and expects the second's rows. A variant lets the first one throw and expects a null error and `loading` still true until the second completes. Another cancels a lone reload and expects `loading` to be false. For deletions, the test starts one, rebinds to another owner, starts a second, finishes the first, and expects `busy` to be true until the second finishes.

@@ -2,8 +2,10 @@
  * Keeps a StateFlow of one owner's local drafts and drops async results that finish after the
  * owner or identity generation changed. setOwner stamps the owner with the current UserManager
  * generation. reload and deleteSelection capture that pair before suspending and check it with
- * isCurrentBinding before publishing. deleteSelection holds a busy flag across its deletions and
- * reloads only if the binding still holds.
+ * isCurrentBinding before publishing. Operations may also overlap within one binding, so each
+ * reload and each deletion takes a ticket: only the latest reload publishes rows, an error or the
+ * end of loading, and only the latest deletion clears busy. deleteSelection holds the busy flag
+ * across its deletions and reloads only if the binding still holds.
  */
 package com.selretix.chanjing.ui.navigation.oralcreation.vm
 
@@ -15,6 +17,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
+import java.util.concurrent.atomic.AtomicLong
 
 /**
  * The local talking-head drafts of one owner. The owner is bound with the identity generation it
@@ -30,11 +33,18 @@
     val mutableState = MutableStateFlow(OralDraftListState())
     val state: StateFlow<OralDraftListState> = mutableState.asStateFlow()
 
+    /** Ticket of the reload started last; any earlier one still reading is superseded. */
+    private val latestReload = AtomicLong()
+
+    /** Ticket of the deletion started last, the only one that may clear busy. */
+    private val latestDeletion = AtomicLong()
+
     fun setOwner(owner: OralOwner?) {
         val binding = UserManager.identityGeneration.value
         mutableState.update {
             // The same owner and generation keep the state, so repeated calls don't wipe loaded
-            // rows; any change starts from a fresh default state.
+            // rows; any change starts from a fresh default state, even while a reload or deletion
+            // of the earlier binding is still running.
             if (it.owner == owner && it.binding == binding) it
             else OralDraftListState(owner = owner, binding = binding)
         }
@@ -48,6 +58,14 @@
             UserManager.identityGeneration.value == binding && ownerProvider() == owner
     }
 
+    /** True while [ticket] is the latest reload and its [owner] and [binding] still hold. */
+    private fun isCurrentReload(ticket: Long, owner: OralOwner, binding: Long): Boolean =
+        latestReload.get() == ticket && isCurrentBinding(owner, binding)
+
+    /**
+     * Reads the rows of the bound owner. When reloads overlap, only the one started last
+     * publishes its outcome, whatever order they finish in.
+     */
     suspend fun reload() {
         val owner = mutableState.value.owner
         val binding = mutableState.value.binding
@@ -55,19 +73,26 @@
             mutableState.update { it.copy(rows = emptyList(), loading = false, error = null) }
             return
         }
+        val ticket = latestReload.incrementAndGet()
         mutableState.update { it.copy(loading = true, error = null) }
         try {
             // Newest first: rows with updatedAt 300, 100, 200 come out as 300, 200, 100.
             val rows = readRows(owner).sortedByDescending { it.updatedAt }
-            // Rows read under an older binding are discarded, leaving the newer state untouched.
-            if (!isCurrentBinding(owner, binding)) return
+            // Rows read under an older binding or by a superseded reload are discarded.
+            if (!isCurrentReload(ticket, owner, binding)) return
             mutableState.update { it.copy(rows = rows, loading = false) }
         } catch (e: CancellationException) {
             // Cancellation is rethrown so it isn't reported as a read error.
             throw e
         } catch (e: Exception) {
-            if (isCurrentBinding(owner, binding)) {
+            if (isCurrentReload(ticket, owner, binding)) {
                 mutableState.update { it.copy(loading = false, error = e.message ?: "草稿读取失败") }
+            }
+        } finally {
+            // Cancellation and a changed binding get here with loading still set. A superseded
+            // reload leaves the flag to the newer one.
+            if (latestReload.get() == ticket) {
+                mutableState.update { it.copy(loading = false) }
             }
         }
     }
@@ -86,6 +111,8 @@
         }
         // A second call while a deletion runs returns without a message.
         if (mutableState.value.busy) return
+        // A deletion of an earlier binding may still be running here; the ticket tells them apart.
+        val ticket = latestDeletion.incrementAndGet()
         mutableState.update { it.copy(busy = true) }
         try {
             // The first failing local delete stops the remaining ones and skips the cloud step.
@@ -99,7 +126,10 @@
             }
         } finally {
             // busy is cleared even on failure or cancellation, so later deletions aren't blocked.
-            mutableState.update { it.copy(busy = false) }
+            // If a newer deletion has set busy since, clearing it is left to that one.
+            if (latestDeletion.get() == ticket) {
+                mutableState.update { it.copy(busy = false) }
+            }
         }
         if (isCurrentBinding(expectedOwner, expectedBinding)) reload()
     }
